A call whose name resolves to a Function in the scope hides that function's failures. If the function throws partway through, evaluate catches the exception, throws it away, and runs the same call again through the ad repository and then the bridge settings dispatcher. Any side effects happen twice, and the real error never reaches whoever is debugging the script.

We need a process-wide switch, `CallExpr.setPropagateFunctionErrors(boolean)`, off by default. When it is on, an exception thrown by a Function resolved from the scope reaches the caller. Names that are not found, or that are not Functions, should still use the existing fallbacks. When the switch is off, behaviour should stay exactly as it is today.

Today evaluate puts the whole scope-function attempt that follows the reporting hook into one try block. That block covers the scope lookup, the cast to Function, the call to function.evaluate and the wrapping into a new JsValue. Its catch (Exception e) sends control to the ad repository's findMethodInfo and then to the dispatcher. The comment inside the block says so openly: a non-Function value, or an exception from the lookup or the call, leads to the fallbacks. The fallbacks therefore cannot tell "this name is not a scope function" apart from "this scope function was found, ran, and failed".

The second case is the weak spot. A resolved Function may already have changed state before it throws. The fallbacks then get the same evaluated argument list and may do the same work again through a different route. The original exception is lost completely. The caller sees either the repository's result or whatever the dispatcher returns for that name, which may be null or a value unrelated to the failure.

I want an opt-in mode in which a resolved Function's failure surfaces. The resolution step keeps its fallback behaviour. A static switch fits how this class already keeps shared state, since counter and lastSeed are static too. A static switch also leaves the constructor alone, so the parser's `new CallExpr(symbol, arguments, name)` stays valid with no new parameter. I considered a per-instance flag passed through a constructor overload. That would pull the parser and canonicalExpression into the change, and it would raise the question of whether equals and hashCode should include the flag. A process-wide setting avoids all of that. I make the field volatile because it is set from configuration code and read during evaluation, probably on other threads. I also add a matching getter.

The change in evaluate is mainly structural. I split the single try into two phases. The first phase does only `(Function) scope.get(getName())` inside its own try. Any exception there, including a ClassCastException for a value that is not a Function, leaves the local as null. A null local means "not resolved" and goes straight to the fallbacks. This keeps today's handling of a null from scope.get: today function.evaluate on a null reference throws a NullPointerException, which the catch turns into a fallback. Now the null check reaches the same fallback without relying on the NPE.

The second phase calls the resolved function. With the switch off, the call sits in a try whose catch sends control to the fallbacks. That is the same result as before for every input: the same arguments, the same repository check, the same dispatcher call, in the same order. With the switch on, the call still sits in a try, but runtime exceptions are rethrown unchanged. Any other Exception is wrapped in a RuntimeException and thrown. I do this because Expression.evaluate declares no checked exceptions. The old catch of Exception would have covered a checked exception from Function.evaluate, if it declares one, so the strict branch cannot simply drop the try. Catching RuntimeException first and then Exception compiles whether or not Function.evaluate declares checked exceptions. A catch of Exception is always allowed, and it is not shadowed by the earlier RuntimeException clause.

The fallback body now runs from two places: after a failed resolution, and after a failed call in the default mode. So I move it into a private helper that takes the scope, the context and the evaluated argument list and returns the JsValue. The helper body is today's catch body, unchanged. It does the findMethodInfo check, evaluates the method info with setHasKey(false), and updates counter and lastSeed in the same way. It then fetches getBridgeSettings, calls getName, calls context.getBridge(), and finally calls dispatcher.execute with the context, function name, args and scope. I keep the two comments describing those steps, because they remain true inside the helper.

The success path at the end of evaluate still updates counter from lastSeed + 23 and returns jsValue. Both branches of the call phase assign jsValue or leave the method, so definite assignment holds. The reporting hook before all of this is untouched. It runs before any lookup, and the switch has no effect on it.

Here is a concrete case. The scope maps the call's normalized name to a Function. Its evaluate appends to some shared list and then throws IllegalStateException. Under the present lines, the append happens, the exception is caught, and findMethodInfo is consulted. If the repository has no entry, the dispatcher is asked to execute the same name with the same args, and its return value becomes the call's JsValue. With the new lines and the switch off, exactly the same sequence happens. With the switch on, the append happens once and the IllegalStateException leaves evaluate. Neither the repository nor the dispatcher is touched.

A second case is a name that the scope does not hold as a Function, for example a plain value stored under that name. Today the cast throws ClassCastException inside the try and the fallbacks run. With the new lines, the cast fails inside the resolution try, the local becomes null, and the helper runs. That happens in both modes, because the switch only governs failures after a Function has been obtained. If scope.get itself throws for an unknown name, the behaviour is the same: the name goes to the fallbacks, strict or not.

There is one edge case to think about. If a resolved Function returns null from evaluate, calling getValue on it throws a NullPointerException. Today that NPE falls back. In strict mode it now propagates. I think that is correct, since it is a fault in the resolved function and not a resolution miss. The field's comment states that strict mode covers everything after the Function is obtained, so nobody is surprised. The evaluated arguments are computed before any of this in both modes, so their side effects happen exactly once either way.

Several comments become false or incomplete and need updating. The class header says that any other name is tried as a Function and "if that throws" falls back. I reword it to say that lookup failures always fall back, and that failures of the call fall back unless the switch is on. The comment inside the old try, about the cast and the call sharing one try, no longer describes the code. I replace it with comments on the two phases. The javadoc on evaluate gains a sentence about the switch. Nothing in equals, hashCode, toString or the parser-facing constructor changes.

A test should pin down three things. With the switch off, a throwing scope Function still ends in the dispatcher's result, and the Function is entered once. With the switch on, the same setup throws the Function's exception and the dispatcher is never invoked. With the switch on, a name bound to a non-Function value, or to nothing, still reaches the repository and then the dispatcher. Because the switch is static, each test must reset it to false afterwards, so that test order cannot leak the mode into unrelated cases.

@@ -2,9 +2,11 @@
  * Represents a function call in an expression tree, holding a normalized name and its argument
  * expressions. evaluate first evaluates the arguments into raw values, then resolves the name. A
  * name equal to one decoded string is a reporting hook that sends the first argument to Logger3
- * and yields a null-valued JsValue. Any other name is tried as a Function from the scope; if that
- * throws, it falls back to a method info from the ad repository, and then to the bridge settings
- * dispatcher. Equality and hashing combine the name with the argument array, and toString renders
+ * and yields a null-valued JsValue. Any other name is tried as a Function from the scope; if the
+ * lookup fails or does not yield a Function, it falls back to a method info from the ad repository,
+ * and then to the bridge settings dispatcher. A failure inside a resolved Function takes the same
+ * fallbacks unless setPropagateFunctionErrors(true) is in effect, in which case it reaches the
+ * caller. Equality and hashing combine the name with the argument array, and toString renders
  * the name, decoded delimiters and the comma-joined arguments.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -31,6 +33,13 @@
 
     public static int counter = 1;
     public static int lastSeed;
+
+    /**
+     * When true, an exception thrown while calling a Function resolved from the scope (including
+     * a null result from it) leaves evaluate instead of sending the call to the repository and
+     * dispatcher fallbacks. Failing to resolve a Function always falls back. Off by default.
+     */
+    private static volatile boolean propagateFunctionErrors;
 
 
     public CallExpr(String name, List<Expression> args, NamedValue source) {
@@ -38,6 +47,18 @@
         this.name = KeyCodec.normalize(name);
         this.args = new Expression[args.size()];
         args.toArray(this.args);
+    }
+
+    /**
+     * Switches, for every CallExpr in the process, whether failures of a resolved scope Function
+     * propagate (true) or fall back to the repository and dispatcher (false, the default).
+     */
+    public static void setPropagateFunctionErrors(boolean enabled) {
+        propagateFunctionErrors = enabled;
+    }
+
+    public static boolean isPropagateFunctionErrors() {
+        return propagateFunctionErrors;
     }
 
 
@@ -193,7 +214,9 @@
 
     /**
      * Arguments are evaluated before the name is checked, so their side effects happen on every
-     * path, including the reporting hook.
+     * path, including the reporting hook. With setPropagateFunctionErrors(true), an exception from a
+     * Function found in the scope is rethrown (checked ones wrapped in RuntimeException) rather
+     * than retried through the fallbacks.
      */
     @Override public JsValue evaluate(Scope scope, final WebViewBridge2 context) {
 
@@ -217,40 +240,72 @@
             return new JsValue(null);
         }
 
+        Function function;
+
+        try {
+            // Resolution only: a failing lookup or a value that is not a Function leaves the
+            // function unresolved, which always sends control to the fallbacks.
+            function = (Function) scope.get(getName());
+        } catch (Exception e) {
+            function = null;
+        }
+
+        if (function == null) {
+            return fallback(scope, context, args);
+        }
+
         JsValue jsValue;
 
-        try {
-            // The cast and the call sit inside the try, so a value that is not a Function, or an
-            // exception from the lookup or the call, sends control to the fallbacks below.
-            Function function = (Function) scope.get(getName());
-            jsValue = new JsValue(function.evaluate(scope, context, args).getValue());
-        } catch (Exception e) {
-
-            if (context.getAdRepository().findMethodInfo(getName()) != null) {
-
-                // The repository result has its key flag cleared through setHasKey(false) before
-                // it is returned.
-                JsValue result = context.getAdRepository().findMethodInfo(getName()).evaluate(scope, context, args).setHasKey(false);
-                int c = counter + 111;
-                lastSeed = c % 128;
-                int i3 = c % 2;
-                return result;
-
-            }
-            Dispatcher dispatcher = context.getBridgeSettings();
-            String functionName = getName();
-            context.getBridge();
-
-            // Last resort: the dispatcher gets the context, name, evaluated arguments and scope,
-            // and whatever it returns is wrapped as the call's value.
-            Object obj = dispatcher.execute(context,
-                    functionName, args, scope);
-            return new JsValue(obj);
+        if (propagateFunctionErrors) {
+            // Strict mode: the function was resolved, so its own failure reaches the caller
+            // instead of running the call a second time through the fallbacks.
+            try {
+                jsValue = new JsValue(function.evaluate(scope, context, args).getValue());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        } else {
+            try {
+                jsValue = new JsValue(function.evaluate(scope, context, args).getValue());
+            } catch (Exception e) {
+                return fallback(scope, context, args);
+            }
         }
 
         int c = lastSeed + 23;
         counter = c % 128;
         return jsValue;
+    }
+
+    /**
+     * Resolves the call through the ad repository's method info, or failing that through the
+     * bridge settings dispatcher. Used when no Function is resolved from the scope and, unless
+     * errors are set to propagate, when the resolved Function throws.
+     */
+    private JsValue fallback(Scope scope, WebViewBridge2 context, List args) {
+
+        if (context.getAdRepository().findMethodInfo(getName()) != null) {
+
+            // The repository result has its key flag cleared through setHasKey(false) before
+            // it is returned.
+            JsValue result = context.getAdRepository().findMethodInfo(getName()).evaluate(scope, context, args).setHasKey(false);
+            int c = counter + 111;
+            lastSeed = c % 128;
+            int i3 = c % 2;
+            return result;
+
+        }
+        Dispatcher dispatcher = context.getBridgeSettings();
+        String functionName = getName();
+        context.getBridge();
+
+        // Last resort: the dispatcher gets the context, name, evaluated arguments and scope,
+        // and whatever it returns is wrapped as the call's value.
+        Object obj = dispatcher.execute(context,
+                functionName, args, scope);
+        return new JsValue(obj);
     }
 
     /**
